In draw mode, lifting a finger while the sticker view is zoomed out to 1 or less snaps only the back layer to its resting scale and position. The front layer stays where the pinch left it, so the two no longer line up and the brush is sized against a stale view. Both layers should return to rest together; pinching itself should behave as it does now.

In draw mode, the release handler checks whether `nhomanh2.getScaleX()` is at or below 1. If so, it sets `nhomanh2` to scale 1 at x 0 and a fixed y, then calls `chinhbuttheoanhchinh()`. Nothing there copies that scale or position to `nhomanh`. The pinch handler does better: it copies scale and position from `nhomanh2` to `nhomanh`, sizes the brush, and then lets `Kiemsoatanh()` clamp. So the pinch treats the two layers as one view, and the snap at release breaks that agreement.

Suppose a pinch ends with both layers at scale 0.8 and position (50, 120), with `ADShighDC` at 100 and `Subhigh` at 70. On release today, `nhomanh2` goes to scale 1 at (0, 50), while `nhomanh` keeps 0.8 at (50, 120). If scaling is about the lower left corner, local x 100 then falls at 100 on one layer and at 130 on the other. With the copy in place, `nhomanh` also ends at scale 1 and (0, 50), and the point falls at 100 on both. If the pinch ends at scale 1.5, the condition is false, and neither layer moves before or after the change.

The brush has the same root cause. `chinhbuttheoanhchinh()` calls `nhomanh.setsizebut(ConfigSticker.COBUT)`, and that method probably reads the scale of `nhomanh`, which still has to be checked in its class. If it does, the release currently sizes the brush for 0.8 although the visible layer is at 1. The copy therefore has to come before the brush call, which is the order the pinch already uses.

I could repeat the two copying calls in the release handler, but two separate copies of that step could drift apart. I prefer one small private method that copies scale and position and then sizes the brush, called from both handlers. For the pinch, this gives the same calls in the same order, with `Kiemsoatanh()` still following. I don't add the clamp to the release: the resting view is a fixed place, not the result of a gesture, and clamping could only move it away from there. Folding the copy into `chinhbuttheoanhchinh()` would also work, but a method about the brush should not quietly move a layer.

The release handler runs for each finger, so lifting two fingers after a small pinch applies the reset twice with the same values, which is harmless. A release after an ordinary stroke at scale 1 now also places `nhomanh` at the resting position, which is what keeps it level with `nhomanh2`. The comment about the reset speaks of a single layer and has to say both. A test should leave both layers at 0.8 and off centre, release a finger in draw mode, and expect equal scale, x and y on the two. A second case at 1.5 should expect no movement, and a third should confirm that a release outside draw mode leaves both layers alone.

@@ -216,13 +216,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(ASManager.getInstance().g.getCurrent() == Anime.Ty.STICKER_DRAW) {
-                    // Zoomed out to 1 or less, the layer is reset to scale 1 at x 0, with y set to
-                    // half of ADShighDC + 70 − Subhigh.
+                    // Zoomed out to 1 or less, both layers are reset to scale 1 at x 0, with y set
+                    // to half of ADShighDC + 70 − Subhigh.
                     if (nhomanh2.getScaleX() <= 1) {
 
                         nhomanh2.setScale(1);
                         nhomanh2.setPosition(0, 0.5f * (ConfigSticker.ADShighDC + 70f - ConfigSticker.Subhigh));
-                        chinhbuttheoanhchinh();
+                        khopnhomanhtheonhomanh2();
 
                     }
                 }
@@ -253,11 +253,7 @@
 
                     // nhomanh copies nhomanh2 first so that Kiemsoatanh can clamp it and copy the
                     // clamped values back.
-                    nhomanh.setScale(nhomanh2.getScaleX(), nhomanh2.getScaleY());
-                    nhomanh.setPosition(nhomanh2.getX(), nhomanh2.getY());
-
-
-                    chinhbuttheoanhchinh();
+                    khopnhomanhtheonhomanh2();
                     Kiemsoatanh();
                 }
 
@@ -334,6 +330,18 @@
 
     }
 
+
+    /**
+     * Gives nhomanh the scale and position of nhomanh2, then sizes the brush. Every draw-mode
+     * gesture that moves or scales nhomanh2 ends with this, so that the two layers stay lined up.
+     */
+    private void khopnhomanhtheonhomanh2() {
+        nhomanh.setScale(nhomanh2.getScaleX(), nhomanh2.getScaleY());
+        nhomanh.setPosition(nhomanh2.getX(), nhomanh2.getY());
+
+        // After the copy, so that the brush is set on nhomanh in its new state.
+        chinhbuttheoanhchinh();
+    }
 
     private void chinhbuttheoanhchinh() {
         nhomanh.setsizebut(ConfigSticker.COBUT);
